The LVM data parsed from `vgdisplay -v` output can come out wrong. A disk reached over an alternate path is recorded as a second physical volume. A size line is attached to whatever LV name was seen last, even one from an earlier volume group or one already used. Volumes that appear before any volume group are recorded with no group. One size value that is not a plain integer throws out of the whole collection.

The parser should:
- record each disk once;
- pair each size only with its own logical volume in the current group;
- skip lines it cannot attribute to a group, logging why;
- keep parsing when a size is malformed.

`parseVgdisplay` walks the lines of `vgdisplay -v` output and classifies each line by the first of four labels it contains. A "VG Name" line starts a new `VsVolumeGroup` and adds it to `volumeGroups`. An "LV Name" line only remembers the name in `currentLvName`. An "LV Size (Mbytes)" line builds a `VsLogicalVolume` from that remembered name, the current group's name and the parsed integer. A "PV Name" line cuts the value at its first space and builds a `VsPhysicalVolume`. The parser carries no other state. It never forgets a name once used, never checks which group a name came from, and throws away whatever follows the device name on a PV line.

That last point is the most visible problem. The code truncates at the space for a reason: on this platform, PV lines can carry trailing text. The case that matters is a disk reached through a second path, which is listed as "PV Name" followed by the other device file and then "Alternate Link". Because the suffix is discarded before anything looks at it, the alternate path turns into a second `VsPhysicalVolume` in the same group. Take the lines "VG Name /dev/vg01", "LV Name /dev/vg01/lvol1", "LV Size (Mbytes) 1024", "PV Name /dev/dsk/c2t2d0" and "PV Name /dev/dsk/c4t2d0 Alternate Link". Today they give one group, one LV of 1024, and two PVs, c2t2d0 and c4t2d0. One disk is counted twice, both in the flat `physicalVolumes` list and inside the group.

The LV pairing is loose in two ways. First, `currentLvName` starts as "" and is never reset. A size line that arrives before any name produces an LV named "". A second size line after an LV has been recorded produces a duplicate of that LV. Second, the name is not cleared when a new "VG Name" line arrives. If one group ends with a name line that has no size and the next group starts with a size line, the previous group's LV name is attached to the new group. None of this is correct data, and nothing downstream could tell.

The placeholder `new VsVolumeGroup(null)` is never added to `volumeGroups`. Even so, LV and PV lines seen before any VG line are still added to the flat lists with a null group name. Those are orphan records that no group holds.

Finally, `Integer.parseInt(theSize)` throws `NumberFormatException` for anything that is not a plain integer. `getLvmData` catches only the two property exceptions, so this escapes to the caller. By then the lists have already been cleared and partly refilled up to the bad line, so the caller gets an exception and half-filled lists. One odd line therefore loses the whole volume inventory for the node.

I keep the nested label tests and their order exactly as they are, along with the rule that a label anywhere in the line counts. Changing how lines are classified would be a much riskier change than needed: real output has the labels after leading whitespace, and I don't want to guess what else the command might emit. The work goes into the state the parser carries and into the two branches that create volumes.

For the group, `currentGroup` starts as null instead of a placeholder. The LV size branch and the PV branch both check for null and log a skip, instead of creating a record with a null group name. The null check is also what stops `currentGroup.getName()` from failing once there is no placeholder object.

For the LV name, `currentLvName` starts as null, meaning "no name pending". It is cleared whenever a new VG line begins a group. It is also consumed by every size line, whether or not an LV is recorded from it. I take the name into a local and clear the field before deciding anything, so a skipped or malformed size line still uses it up. A later size line can then never be paired with that name again. A size line with no pending name is logged with the group name and skipped. I considered recording such an LV with a synthetic name, but a made-up name would just be wrong data under a different label.

For the size, the parse goes inside a try that catches `NumberFormatException`. It logs the raw text and the LV name, and skips that one volume. The constructor argument is evaluated before the constructor runs and before anything is added. A bad size therefore leaves no partial entry in either `logicalVolumes` or the group. Negative integers still parse as they do today; I am not adding range rules nobody asked for. With this, the sentence in the old comment saying the exception escapes `getLvmData` becomes false, so I rewrite that comment and the placeholder comment to describe the new rules.

For alternate links, the PV branch now keeps the text after the first space instead of discarding it. If that suffix contains "Alternate Link", the line is skipped; I hold this marker in a constant next to the other labels. In the usual output the alternate path probably follows its primary path directly, and the primary is already recorded under its own device name, so the disk is still represented. I match on the suffix rather than the whole line so that a device path containing those words cannot be mistaken for a marker. I don't log alternate-link skips, because they are normal on multipath systems and would only add noise. Any other suffix is still ignored as before, and the truncated name is used as today.

With the new lines, the first example gives one group, one LV "/dev/vg01/lvol1" of 1024, and one PV "/dev/dsk/c2t2d0"; the alternate path is skipped. In a second example, the LV line reads "LV Size (Mbytes) 1024.5" and a valid LV and a PV follow it. Today that input throws out of `getLvmData`. Now it logs "unreadable size", skips that one LV, and records everything after it. In a third example, "LV Size (Mbytes) 512" comes before any VG line. Today it gives an LV named "" with a null group. Now it gives nothing, plus a log line.

Callers see only these differences. `getLvmData` keeps its signature, still clears the three lists first, and still fills them in output order. Well-formed output without alternate links parses to exactly the same objects as before. The test that calls `getLvmData` against a node should keep its results unless that node has multipath disks, in which case the PV count now drops to the true number.

The parser is protected static, so tests can drive it directly with line arrays. The cases worth pinning down are:
- an alternate link following its primary yields a single PV in the group;
- a suffix other than the marker is still truncated and recorded;
- a size line with no pending name is skipped;
- a second size line after an LV is skipped rather than duplicated;
- a name left pending at the end of one group is not paired with a size at the start of the next;
- LV and PV lines before the first VG line produce nothing;
- a non-integer size skips only that LV while later lines are still parsed.

Each case should check the flat lists and the group contents together, since the parser adds to both.

@@ -25,6 +25,9 @@
     private static final String LV_NAME_LABEL = "LV Name";
     private static final String LV_SIZE_LABEL = "LV Size (Mbytes)";
     private static final String PV_NAME_LABEL = "PV Name";
+    // Text that follows the device name on a "PV Name" line for an alternate path to a disk that
+    // is already listed under its primary path.
+    private static final String ALTERNATE_LINK_MARKER = "Alternate Link";
 
     public VsVgdisplayCommand() {
         super();
@@ -71,6 +74,10 @@
      * <p>
      * Parse the vgdisplay output. Fill the physical and logical volume lists with all relationships discovered.
      * <p>
+     * Only volumes that belong to a volume group are recorded. A logical volume is recorded when an "LV Size"
+     * line follows an "LV Name" line of the same group, and a size that cannot be read skips that volume
+     * instead of failing the whole parse. Alternate links to a physical volume are not recorded again.
+     * <p>
      * 
      * @param vgdisplayOutput -
      *            The vgdisplay output separated by lines.
@@ -84,10 +91,12 @@
     protected static void parseVgdisplay(String[] vgdisplayOutput, List volumeGroups, List logicalVolumes,
             List physicalVolumes) {
         String line;
-        // This placeholder with a null name is never added to volumeGroups. An LV or PV line that
-        // appears before any "VG Name" line is still recorded, with a null group name.
-        VsVolumeGroup currentGroup = new VsVolumeGroup(null);
-        String currentLvName = "";
+        // No group is current until the first "VG Name" line. An LV or PV line that appears before
+        // it cannot be attributed to a group and is skipped.
+        VsVolumeGroup currentGroup = null;
+        // The name from the most recent "LV Name" line that has not yet been paired with a size, or
+        // null when none is pending.
+        String currentLvName = null;
 
         int numLines = vgdisplayOutput.length;
 
@@ -100,6 +109,8 @@
                 String currentGroupName = line.substring(index + VG_NAME_LABEL.length()).trim();
                 currentGroup = new VsVolumeGroup(currentGroupName);
                 volumeGroups.add(currentGroup);
+                // a pending LV name from the previous group must not be paired with a size in this one
+                currentLvName = null;
             } else {
                 // not a new VG name, keep looking
                 index = line.indexOf(LV_NAME_LABEL);
@@ -109,35 +120,58 @@
                 } else {
                     // not a new LV name, keep looking
                     index = line.indexOf(LV_SIZE_LABEL);
-                    // The size is paired with the most recent "LV Name" line, or with "" if none
-                    // has been seen. For example, "LV Size (Mbytes)   1024" gives 1024. A value
-                    // that is not a plain integer throws NumberFormatException, which getLvmData
-                    // does not catch.
+                    // The size is paired with the pending "LV Name" of the current group. For example,
+                    // "LV Size (Mbytes)   1024" gives 1024. A size line with no group, with no pending
+                    // name, or with a value that is not a plain integer is logged and skipped, so one
+                    // odd entry does not abort the whole collection.
                     if (index != -1) {
-                        // assume that this is the Size of currentLvName
                         String theSize = line.substring(index + LV_SIZE_LABEL.length()).trim();
+                        // the pending name is used up by this size line whether or not it is recorded
+                        String lvName = currentLvName;
+                        currentLvName = null;
 
-                        // create a new Lv, add it, then save it with the current group
-                        VsLogicalVolume lv = new VsLogicalVolume(currentLvName, currentGroup.getName(), Integer
-                                .parseInt(theSize));
-                        logicalVolumes.add(lv);
-                        currentGroup.addLogicalVolume(lv);
+                        if (currentGroup == null) {
+                            LOG.log("vgdisplay -v output has an LV Size line outside any volume group, skipped");
+                        } else if (lvName == null) {
+                            LOG.log("vgdisplay -v output has an LV Size line without an LV Name in volume group "
+                                    + currentGroup.getName() + ", skipped");
+                        } else {
+                            try {
+                                // create a new Lv, add it, then save it with the current group
+                                VsLogicalVolume lv = new VsLogicalVolume(lvName, currentGroup.getName(), Integer
+                                        .parseInt(theSize));
+                                logicalVolumes.add(lv);
+                                currentGroup.addLogicalVolume(lv);
+                            } catch (NumberFormatException e) {
+                                LOG.log("vgdisplay -v output has an unreadable size \"" + theSize
+                                        + "\" for logical volume " + lvName + ", skipped");
+                            }
+                        }
                     } else {
                         // not an LV size, keep looking
                         index = line.indexOf(PV_NAME_LABEL);
                         if (index != -1) {
                             String theName = line.substring(index + PV_NAME_LABEL.length()).trim();
 
-                            // truncate theName if it contains a space
+                            // truncate theName if it contains a space, keeping what follows the device name
+                            String theSuffix = "";
                             int i = theName.indexOf(' ');
                             if (i != -1) {
+                                theSuffix = theName.substring(i);
                                 theName = theName.substring(0, i);
                             }
 
-                            // create a new PV, add it, then save it with the current group
-                            VsPhysicalVolume pv = new VsPhysicalVolume(theName, currentGroup.getName());
-                            physicalVolumes.add(pv);
-                            currentGroup.addPhysicalVolume(pv);
+                            if (currentGroup == null) {
+                                LOG.log("vgdisplay -v output has a PV Name line outside any volume group, skipped: "
+                                        + theName);
+                            } else if (theSuffix.indexOf(ALTERNATE_LINK_MARKER) == -1) {
+                                // create a new PV, add it, then save it with the current group
+                                VsPhysicalVolume pv = new VsPhysicalVolume(theName, currentGroup.getName());
+                                physicalVolumes.add(pv);
+                                currentGroup.addPhysicalVolume(pv);
+                            }
+                            // otherwise this is an alternate path to a disk already listed under its
+                            // primary path, so it is not recorded a second time
                         }
                     }
                 }
